The gallery grid lets people tick as many images as they like, and a screen that can only take a few has no way to say so. Such a screen should be able to set an optional maximum on the grid. Once it is reached, unselected images should look unavailable and tapping one should leave the selection alone, while selected images can still be unticked. The screen should be able to learn that a tap was refused, so it can explain why. Freeing a place should make the others available again at once. Without a maximum, nothing changes.

The tap handler starts with image.toggleSelected() and asks nothing first. Whatever the number of images already ticked, one more tap ticks one more. A screen that can attach only a few pictures has to let the user overshoot and then repair the selection from outside, for example through deselectItem. The adapter owns both the flags and the tap, so it is the natural place to refuse a selection before it happens.

The limit has to be optional, because existing screens expect an unbounded grid. I use zero as the stored value for no limit and make it the default, with a named constant so that a caller can lift a limit again without writing a bare zero. A negative maximum has no sensible reading, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as unlimited or as always full.

The first real question is what to count. The class comment says the selection is kept twice, as a flag on each GalleryImage and as a list of selected positions. The size of the list would be the cheapest answer, but the tick is drawn from image.isSelected(), so the flags are what the user sees. If a list of images arrives with some flags already set, the two could disagree, and a count taken from positions could allow more ticks than the maximum. Counting flags keeps the rule tied to the visible state.

That count walks the images, and it is needed on each bind of an unselected cell as well as on a tap. I accept this because the walk does nothing but read a flag, stops as soon as it has found enough selected images, and is skipped entirely when no limit is set. Keeping a separate running counter would be faster, but it would be a third copy of the selection to hold in step with the other two.

In the tap handler the check comes before the toggle. Only an unselected image can be refused; a selected one always goes through, otherwise a full grid would be stuck. Returning early means that neither the flag nor the position list is touched, and the usual itemClicked report is not sent, since no state has changed. The class comment currently says that each tap is reported, which stops being true once a limit is set, so it has to say that refused taps go elsewhere.

For telling the screen about the refusal I considered calling ItemSelectedCallback with the image's path and false. That would look like a deselection of something that was never selected, and a receiver might act on it. Adding a method to that interface would probably break its existing implementers. A small separate callback declared in the adapter avoids both. It is optional: the adapter checks for its presence, so a screen that is content with the dimming alone need not register anything.

Take a limit of 2 with images A and B ticked, and a tap on C. Under the present lines toggleSelected turns C on and three images are selected. Under the new lines C is not selected and the count finds two flags, so the handler passes 2 to the limit callback and returns; C stays off. A tap on A in the same state still reaches toggleSelected and turns A off, after which the count is one and C can be chosen.

The grid should show this state before the user runs into it. In getView, right after the tick is set, the cell gets full opacity if its image is selected or there is still room, and 0.4 otherwise. Both values are assigned on every bind, because views are reused through convertView and a dimmed cell would otherwise carry its look to another image. With no limit the value is always fully opaque, which matches the present appearance provided the layout sets no alpha of its own on that image; this is worth a quick check.

Dimming creates an obligation in deselectItem. Its comment says that nothing is redrawn there, which is harmless to other cells today because removing one selection affects no other image's appearance. With a full selection it does: the remaining images would stay faded although they can be tapped again. So I note whether the selection is full before clearing the flag, and call notifyDataSetChanged afterwards only in that case. Asking after the flag is cleared would normally give the wrong answer, since the selection is by then below the maximum. Without a limit the method still redraws nothing, and its comment needs to describe the new condition.

A limit can also be set while images are already selected. If three are ticked and the maximum becomes 2, I leave all three alone. Dropping one would mean choosing a victim and changing state that the screen has been told about. The selection simply counts as full, new choices are refused, and the user has to untick two before a place opens. The setter redraws, so dimming appears or disappears immediately when the maximum changes.

Tests should pin down the boundary first: with a limit of 2, the second selection succeeds, the third is refused, the limit callback fires once with 2, and itemClicked is not called for the refused tap. They should also check that a refused tap without a limit callback does not crash, that a selected image can be unticked when full, that an image flagged beforehand counts towards the maximum, and that a negative value is rejected.

The redraw rule deserves its own cases with a registered data observer. Calling deselectItem on a selected path should notify when the selection is full, and should not notify when no limit is set or when there is still room. A last check binds a recycled view first to an unavailable image and then to a selected one, and expects the opacity to return to full.

@@ -1,9 +1,11 @@
 /*
  * Backs a grid of gallery images, loading each preview through Glide and letting a tap toggle its
  * selection. Selection is kept twice: as a flag on each GalleryImage and as a list of selected
- * positions, which deselectItem searches by path and clearSelection empties. Each tap reports the
- * path and new state to the ItemSelectedCallback, so setItemSelectedCallback must be called before
- * the grid is tapped.
+ * positions, which deselectItem searches by path and clearSelection empties. Each tap that changes
+ * the selection reports the path and new state to the ItemSelectedCallback, so
+ * setItemSelectedCallback must be called before the grid is tapped. An optional limit caps the
+ * selection: once it is reached, unselected images are dimmed and taps on them go to the
+ * SelectionLimitCallback instead, if one is set.
  */
 package com.oblera.android.rocket.ui.adapters;
 
@@ -25,6 +27,20 @@
 import java.util.List;
 
 public class GalleryAdapter extends ArrayAdapter<GalleryImage> {
+
+  /**
+   * Told when a tap is refused because the selection limit has been reached.
+   */
+  public interface SelectionLimitCallback {
+    void selectionLimitReached(int maxSelected);
+  }
+
+  public static final int NO_SELECTION_LIMIT = 0;
+  private static final float AVAILABLE_ALPHA = 1f;
+  private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+  private int mMaxSelected = NO_SELECTION_LIMIT;
+  private SelectionLimitCallback selectionLimitCallback;
 
   /**
    * Positions of selected images in tap order; boxed so they can be removed by value.
@@ -58,6 +74,9 @@
     SquareImageCell cell = (view.findViewById(R.id.grid_image_view));
     View tick = view.findViewById(R.id.grid_image_view_tick);
     tick.setVisibility(image.isSelected() ? View.VISIBLE : View.GONE);
+    // Set on every bind, as a recycled cell keeps the alpha of its previous image.
+    boolean available = image.isSelected() || !isSelectionFull();
+    cell.setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
     // Uses the preview path when one is set, else the full image path.
     GlideApp.with(cell.getContext())
         .load(image.getPreviewPath() != null ? image.getPreviewPath() : image.getPath())
@@ -67,6 +86,14 @@
         .into(cell);
 
     view.setOnClickListener(cardView -> {
+      // A selected image can always be deselected, even when the selection is full.
+      if (!image.isSelected() && isSelectionFull()) {
+        if (selectionLimitCallback != null) {
+          selectionLimitCallback.selectionLimitReached(mMaxSelected);
+        }
+        return;
+      }
+
       image.toggleSelected();
 
       if (image.isSelected()) {
@@ -87,8 +114,8 @@
   }
 
   /**
-   * Clears the flag on the first selected image with this path and drops its position; nothing is
-   * redrawn here.
+   * Clears the flag on the first selected image with this path and drops its position. Redraws only
+   * if the selection was full, as the other images may then become available again.
    */
   public void deselectItem(String path) {
 
@@ -96,8 +123,13 @@
       Integer key = iterator.next();
       GalleryImage item = getItem(key);
       if (item.getPath().equals(path)) {
+        // Checked before the flag is cleared, while the selection still counts this image.
+        boolean wasFull = isSelectionFull();
         item.setSelected(false);
         iterator.remove();
+        if (wasFull) {
+          notifyDataSetChanged();
+        }
         break;
       }
     }
@@ -112,6 +144,38 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Limits how many images can be selected; NO_SELECTION_LIMIT lifts the limit. Images that are
+   * already selected stay so, even when there are more of them than the new limit.
+   */
+  public void setMaxSelected(int maxSelected) {
+    if (maxSelected < 0) {
+      throw new IllegalArgumentException("maxSelected should not be negative");
+    }
+    mMaxSelected = maxSelected;
+    notifyDataSetChanged();
+  }
+
+  public void setSelectionLimitCallback(SelectionLimitCallback selectionLimitCallback) {
+    this.selectionLimitCallback = selectionLimitCallback;
+  }
+
+  /**
+   * Counts the image flags, which the ticks are drawn from, rather than the selected positions.
+   */
+  private boolean isSelectionFull() {
+    if (mMaxSelected == NO_SELECTION_LIMIT) {
+      return false;
+    }
+    int selected = 0;
+    for (int i = 0; i < getCount() && selected < mMaxSelected; i++) {
+      if (getItem(i).isSelected()) {
+        selected++;
+      }
+    }
+    return selected >= mMaxSelected;
+  }
+
   public void setItemSelectedCallback(ItemSelectedCallback itemSelectedCallback) {
     this.itemSelectedCallback = itemSelectedCallback;
   }
